The text helpers cannot be combined. stringToHighLight, setTextForeColor and setTextForeColorAndFont accept only a String, so text that already carries colour or size spans must be flattened before a second helper can work on it. Keyword highlighting is also fixed to one blue and cannot change the text size, and the smaller-decimals styling of setDiffSize is only available through a TextView. We want one piece of text to be coloured, resized and highlighted in turn without losing earlier styling, with a selectable highlight colour and size. Existing calls must look exactly as they do today.

The three functions that build styled text all start from a plain String. stringToHighLight copies its text into a SpannableStringBuilder, while setTextForeColor and setTextForeColorAndFont copy data into a SpannableString. Their results carry spans, but their parameters refuse anything that carries spans. The limit therefore sits in the signatures and not in the work that the functions do.

The consequence shows with a product line such as "Apple 12.50". Suppose a screen wants the decimals at 12 dip and the searched word "apple" in the highlight colour. The result of the first step is a SpannableString, which stringToHighLight does not accept, so the caller has to call toString() on it. That returns the bare characters and the size span is gone. Whichever step runs last is the only one whose styling survives.

Both platform classes used here already accept a CharSequence in their constructors, and both copy the existing spans when the source is Spanned. Widening the text and data parameters to CharSequence is therefore enough to keep earlier styling. Pattern.matcher also takes a CharSequence, so the matching loop needs no conversion. A String is a CharSequence, so callers that pass strings, which is probably nearly all of them, compile as before.

The constructors also give me the right ownership. Each helper works on its own copy, so styling a text a second time does not alter the object that came in. A caller can keep one base text with its decimals resized and derive several highlighted versions from it. I prefer that to accepting a Spannable and changing it in place, because a changed argument would be a new side effect in functions that so far only return values.

When two steps touch the same characters, there has to be a clear rule. Neither step sets a span priority, so the platform applies the spans in the order in which they were set, and the later colour or size is the one that shows. Copied spans go in first and the new ones follow, which means the last helper called wins on the overlap. That is what a reader of nested calls expects, so I state it in the comments and add no logic that removes or splits older spans.

Stacking highlights is only useful if they can differ. Today the loop sets ForegroundColorSpan(Color.parseColor("#1478C8")) for every match, so two passes over the same text would give two keywords the same blue. I give stringToHighLight a color parameter whose default is that blue, and an optional size in dip. The size is a nullable Int with null as its default, because a magic number such as 0 would look like a real size. With null, no size span is set at all.

The default colour becomes the constant 0xFF1478C8.toInt(). Color.parseColor gives an opaque colour for a six-digit string, so "#1478C8" and this constant are the same value. The string is then no longer parsed again for each match, and no other use of Color remains, so its import goes too. I avoid a top-level property initialised with parseColor, because it would run as soon as any function of this file is first used.

Two more parameters on a function with defaults are harmless for Kotlin callers, but a Java caller has to pass every argument. Such a caller passes three arguments today and would stop compiling against a five-parameter function. @JvmOverloads generates the shorter variants, including the three-argument one, so those calls still resolve. Separate hand-written overloads would do the same with more code to keep in step.

setDiffSize has a different form of the same problem. It picks a range in the text and sets an AbsoluteSizeSpan, but it reads from and writes to a TextView, so its result cannot be passed on to another helper before display. I move the choice of range into getDiffSizeText, which takes a CharSequence and returns a SpannableString. setDiffSize becomes a single assignment that runs the view's text through it. The rules for the range stay: from the decimal point to the end, or from index 1 when there is no point and checkcountname finds a Chinese character.

With that in place, the earlier example works. getDiffSizeText("Apple 12.50", 12) finds the point at index 8 in a text of length 11 and sets the size span on 8 to 11. Passing that result to stringToHighLight with the keyword "apple" adds the blue on 0 to 5, since matching uses (?i), and the size span on 8 to 11 is still there. Under the present signatures, the same two steps need toString() in between and end with the blue on 0 to 5 alone.

A second input shows the overlap. If setTextForeColor colours "Apple 12.50" red from 6 to 11, and stringToHighLight then runs with "12" and a green color, the red span stays on 6 to 11 and a green one is set on 6 to 8. The digits "12" show green and ".50" stays red. With only today's fixed colour, the second pass could offer nothing but blue, and it would lose the red first.

All of these functions now set a colour, a size or both on one range, so I gather that in a private extension, setTextStyle. It skips a style that is null. Its flags default to SPAN_EXCLUSIVE_EXCLUSIVE, which setTextForeColor, setTextForeColorAndFont and the resizing code use today. The highlighter uses SPAN_INCLUSIVE_EXCLUSIVE, so it passes that flag explicitly. Unifying the flags would be tidier, but a builder can still be edited after it is returned, and text inserted at the start of a highlight would then behave differently.

Failure behaviour needs the same care. setTextForeColor lets setSpan throw when start or end is outside data, or when end is before start, and the new helper calls setSpan with the same bounds and catches nothing. In stringToHighLight, the spans are still set inside the try block, so an exception there is still swallowed. An empty keyword still matches at every position and sets zero-length spans. I leave that alone, because it changes nothing on screen and is not part of this request.

The tests need real android.text classes, so they should run on a device or with a framework that simulates them. They should pin that a String with default arguments gets only blue colour spans, at the same ranges and with the same flag. They should also check that a size span on 8 to 11 survives highlighting, that the input text gains no spans, and that a given size adds an AbsoluteSizeSpan on each match. For getDiffSizeText, "12.50" should resize 2 to 5, and "100" should come back without a size span. Comparing setDiffSize on a TextView with the direct result would show that the two stay in step.

@@ -2,13 +2,14 @@
  * Small helpers for UI code: reading strings from SpEditor storage, login gating on a stored
  * "cookie" value, keyword highlighting, colour and size spans for text, dp-to-px conversion and a
  * check for an installed package. stringToHighLight escapes regex metacharacters in each keyword
- * piece before matching case-insensitively. setDiffSize picks its span range from the text's
- * decimal point, or through checkcountname from the presence of Chinese characters.
+ * piece before matching case-insensitively. getDiffSizeText, which setDiffSize applies to a
+ * TextView, picks its span range from the text's decimal point, or through checkcountname from the
+ * presence of Chinese characters. The text helpers accept already styled text and keep its spans,
+ * so they can be stacked; where spans overlap, the helper called last wins.
  */
 package com.lib.jiabao_w.tool
 
 import android.content.Context
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -28,12 +29,27 @@
 fun getStringData(context: Context, key:String):String = SpEditor.getInstance(context).loadStringInfo(key)
 
 /**
- * 获取关键字 高亮前景色-->蓝色
- * @param text 原文本内容
+ * 关键字默认高亮颜色 #1478C8
+ */
+private const val HIGH_LIGHT_COLOR = 0xFF1478C8.toInt()
+
+/**
+ * 获取关键字 高亮前景色-->默认蓝色
+ * 保留原文本已有的样式 重叠部分以本次高亮为准
+ * @param text 原文本内容 可以是已带样式的文本
  * @param keyWord 关键字
  * @param isCut 是否切割关键字 默认不切 用于搜索关键字处理
- */
-fun stringToHighLight(text:String,keyWord:String,isCut: Boolean=false):SpannableStringBuilder {
+ * @param color 高亮颜色
+ * @param size 高亮字号 单位dip 默认不改变字号
+ */
+@JvmOverloads
+fun stringToHighLight(
+        text: CharSequence,
+        keyWord: String,
+        isCut: Boolean = false,
+        color: Int = HIGH_LIGHT_COLOR,
+        size: Int? = null
+): SpannableStringBuilder {
 
     val builder = SpannableStringBuilder(text)
     try {
@@ -71,10 +87,11 @@
             val pattern = Pattern.compile("(?i)" + list[i])
             val matcher = pattern.matcher(text)
             while (matcher.find()) {
-                builder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#1478C8")),
+                builder.setTextStyle(
                     matcher.start(),
                     matcher.end(),
+                    color,
+                    size,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
@@ -128,64 +145,72 @@
 }
 
 
-fun setTextForeColor(data: String, start: Int, end: Int, color: Int): SpannableString {
+/**
+ * 给 start 到 end 的文字设置前景色和字号 为 null 的样式不设置
+ * @param size 字号 单位dip
+ */
+private fun Spannable.setTextStyle(
+        start: Int,
+        end: Int,
+        color: Int? = null,
+        size: Int? = null,
+        flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+) {
+    if (color != null) {
+        setSpan(ForegroundColorSpan(color), start, end, flags)
+    }
+    if (size != null) {
+        // The true flag means size is in dip, scaled by screen density.
+        setSpan(AbsoluteSizeSpan(size, true), start, end, flags)
+    }
+}
+
+/**
+ * 设置部分文字的前景色 保留 data 已有的样式
+ */
+fun setTextForeColor(data: CharSequence, start: Int, end: Int, color: Int): SpannableString {
     val span = SpannableString(data)
     // setSpan throws if start or end fall outside data or end is before start.
-    span.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    span.setTextStyle(start, end, color)
     return span
 }
 
+/**
+ * 设置部分文字的前景色和字号 保留 data 已有的样式
+ */
 fun setTextForeColorAndFont(
-        data: String,
+        data: CharSequence,
         start: Int,
         end: Int,
         color: Int,
         size: Int
 ): SpannableString {
     val span = SpannableString(data)
-    span.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    // The true flag means size is in dip, scaled by screen density.
-    span.setSpan(
-            AbsoluteSizeSpan(size, true),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    span.setTextStyle(start, end, color, size)
     return span
 }
 
 fun TextView.setDiffSize(size: Int) {
+    text = getDiffSizeText(text, size)
+}
+
+/**
+ * 改变小数点及其后文字的字号 没有小数点但含中文时改变首字之后的字号
+ * @param text 原文本内容 已有的样式会保留
+ * @param size 字号 单位dip
+ */
+fun getDiffSizeText(text: CharSequence, size: Int): SpannableString {
     val span = SpannableString(text)
     // Resizes from the decimal point to the end: for "12.50" only ".50" changes.
     if (text.contains(".")) {
-        span.setSpan(
-                AbsoluteSizeSpan(size, true),
-                text.indexOf("."),
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        span.setTextStyle(text.indexOf("."), text.length, size = size)
     } else {
         // Without a point, text that has any Chinese character is resized from index 1, leaving
         // only the first character at the original size.
         if (checkcountname(text.toString()))
-            span.setSpan(
-                    AbsoluteSizeSpan(size, true),
-                    1,
-                    text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-    }
-    text = span
+            span.setTextStyle(1, text.length, size = size)
+    }
+    return span
 }
 
 fun checkcountname(countname: String): Boolean {
